When someone types a query into one of the filter screens, the leave type list shrinks to the names that contain it, but every remaining name is drawn as plain text. With long names, or short queries that match in the middle of a word, it is hard to see why a row is still there.

Please show the part of each name that matches the current query in bold, ignoring case, at every place it occurs. Lists that have not been filtered, or whose query has been cleared, should look exactly as they do now, and existing screens should need no changes.

Today `getFilter` uses the query only to decide which entries stay. Once it has refilled `types` and `ids` it calls `notifyDataSetChanged()`, and the adapter keeps nothing of the query itself. When the rows are bound again, `onBindViewHolder` passes the name, the id and `cacheNames` to the holder, and `bindItems` assigns `typeName` straight to `tvTypeName.text`. By the time a row is drawn, nothing knows what the user was looking for.

Take a source list of "Annual Leave" and "Sick Leave" and the query "le". Both names contain it when case is ignored, so both rows stay, and both appear as uniform text. The user has typed something, the list has not changed, and the screen gives no hint that the query was applied or where it matched. With my change the same query puts offsets 7 to 9 of "Annual Leave" in bold and offsets 5 to 7 of "Sick Leave", which is the "Le" in both cases.

The adapter is the right place for this, because it receives the query and also owns the binding. The alternative of having each screen pass styled names does not fit: `types` is a `MutableList<String>`, and a `String` carries no spans. Changing its element type would reach every caller. Several filter activities and the chat fragment build this adapter and call `getFilter` on it, so a solution inside the adapter serves all of them at once.

So I keep the last query in a private `currentQuery`, which starts as an empty string. `getFilter` sets it just before `notifyDataSetChanged()`, so the redraw it requests already sees the new value. I considered using the query only while the filter runs, but binding happens later, and again whenever a row scrolls into view, so the value has to outlive the call.

The holder receives the query as a fourth parameter of `bindItems`. I give it an empty default because `bindItems` is public, and a call with three arguments should still compile and show a plain name. The constructor and the signature of `getFilter` stay as they are, so no screen has to be touched. I do not add a switch for the marking either: the bold text only appears after a non-empty query, which is exactly when it helps.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A background or text colour would stand out more, but I would have to choose a colour without knowing how it looks on each screen's theme, while bold follows the text colour already in use. I still have to check that the row layout does not draw `tvTypeName` in bold already, since the marking would then be invisible.

The search must run on the original name and not on a lowercased copy. Lowercasing can change the length of a string: in most locales "İzin", which has four characters, becomes five characters long. The query "zin" would then be found at offset 2 instead of 1, and a span from 2 to 5 would lie beyond the end of the four-character name and throw. `indexOf` with `ignoreCase = true` compares character by character on the name itself, so each match is exactly `query.length` long and its offsets are valid.

An empty query needs its own exit. `indexOf` finds an empty string at every position, and since the next search starts at the end of the previous match, the loop would stay at offset 0 forever. Returning the name at once avoids that, and it also gives the wanted result for a list that was never filtered or whose query was cleared: the `String` reaches the text view just as it does now.

All occurrences are marked, not only the first. For the query "a", "Annual Leave" gets bold characters at offsets 0, 4 and 9. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of copying it. Matches do not overlap, since the search continues from the end of the previous one, so "aaa" with the query "aa" is marked only from 0 to 2. If the filter and this search ever disagree about an unusual letter, the name is simply returned unmarked, which is harmless.

Recycling causes no trouble. The text is assigned on every bind, so the spans of an earlier row are replaced together with its text, and the box is still reset before that. I pass the styled text only to the text view and leave `typeName` itself alone, so any other use of it in the holder still gets the plain name.

One situation deserves a look. If a screen refills the lists itself and redraws without going through `getFilter`, the adapter still holds the previous query and would mark matches in the new names. Screens that filter as the user types probably call `getFilter` with an empty string when the field is cleared, which resets the value, but this has to be checked for the chat fragment, which works with more than one set of lists. I would not guard against it inside the adapter, because it has no way to notice such a refill.

A test should go through `getFilter` and then bind a row, with a runtime that provides real Android text classes. It should pin down the bold range 7 to 9 for "Annual Leave" with "le", the three ranges for "a", and the valid range 1 to 4 for "İzin" with "zin". It should also check that the text carries no `StyleSpan` before any filter and after an empty query, and that a holder bound first to a marked name and then with an empty query shows no leftover bold.

@@ -1,11 +1,16 @@
 /*
  * Shows a checkable list of leave type names, holding names in `types` and their ids in `ids` as
  * parallel lists that must stay the same length and order. `getFilter` rebuilds both lists from
- * full source lists and redraws. Binding ticks a row when its id appears in `cacheNames`. Box
- * clicks report the row's id and name to the listener.
+ * full source lists and redraws. Binding ticks a row when its id appears in `cacheNames`, and
+ * shows the parts of its name that match the last query in bold. Box clicks report the row's id
+ * and name to the listener.
  */
 package com.solroren.lm.wmsmobile.ui.leave.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,12 @@
         private val cacheNames: List<String>
 ) : RecyclerView.Adapter<LeaveTypeAdapter.ViewHolder>() {
 
-    // Keeps only the entries whose name contains the query, ignoring case.
+    // The query of the last `getFilter` call, kept because rows are bound after that call has
+    // returned. It is empty until the first filter, and again once the query is cleared.
+    private var currentQuery = ""
+
+    // Keeps only the entries whose name contains the query, ignoring case. The matching parts of
+    // the names that remain are shown in bold.
     fun getFilter(query: String, lists: List<String>, listsId: List<String>) {
         val listFix = mutableListOf<String>()
         val listFixId = mutableListOf<String>()
@@ -44,6 +54,9 @@
         ids.clear()
         ids.addAll(listFixId)
 
+        // Set before the redraw, so that the rows are bound with the query that selected them.
+        currentQuery = query
+
         notifyDataSetChanged()
     }
 
@@ -56,7 +69,7 @@
         val type = types[position]
         val id = ids[position]
 
-        return holder.bindItems(type, id, cacheNames)
+        return holder.bindItems(type, id, cacheNames, currentQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +79,20 @@
 
     class ViewHolder(itemView: View, private val itemListener: LeaveTypeItemListener) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(typeName: String, typeId: String, cacheNames: List<String>) {
+        // Without a query the name is shown as plain text.
+        fun bindItems(
+                typeName: String,
+                typeId: String,
+                cacheNames: List<String>,
+                query: String = ""
+        ) {
 
             // Holders are recycled, so the box is reset first; otherwise a tick from an earlier
             // row would carry over to this one.
             itemView.cbType.isChecked = false
 
-            itemView.tvTypeName.text = typeName
+            // Assigned on every bind, so the bold parts of an earlier row go with its text.
+            itemView.tvTypeName.text = highlightMatches(typeName, query)
 
             itemView.cbType.setOnClickListener {
                 // Runs after the click has already toggled the box, so `isChecked` is the new
@@ -96,6 +116,32 @@
 
         }
 
+        // Returns the name with every occurrence of the query in bold, ignoring case, or the name
+        // as it is when there is nothing to mark.
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            // `indexOf` finds an empty query at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return name
+            }
+
+            // Searches the name itself and not a lowercased copy, because lowercasing can change
+            // the length of a string and the offsets would no longer fit the name.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+
+            return marked
+        }
+
     }
 
     interface LeaveTypeItemListener {
